The card summary only shows its red "No more space" banner once the card itself raises its no-disk-space alarm. By then recording has already stopped. The chart does show a "Free space (N%)" slice, but nothing draws attention to it as the card fills up.

I'd like an optional early warning. The application should be able to set a free-space percentage below which the banner shows a distinct low-space message with the current figure. The card's own alarm should still take priority.

With no threshold set, the panel must behave exactly as it does today.

Today the banner has a single source. The constructor builds a red-bordered box around a JLabel reading "No more space" and wraps it in noMoreSpacePanel. Apart from the constructor's initial disolveOut call, the only thing that ever moves that panel is noSpaceListener. It casts the new "NoDiskSpaceAlarm" value to Integer, calls disolveOut when it is 0 and calls disolveIn otherwise. The disk usage path, updateDiskUsageComponent, rebuilds the pie chart, labels the free slice with card.getPercentFreeSpace(), and never touches the banner. So the free-space figure is known to the panel on every refresh, but it is only drawn as a pie slice. The only alert is the all-or-nothing one the card decides on.

The gap is that the panel has no notion of "getting full". An operator watching the summary gets no cue until the card has already run out. The information needed for an earlier cue is already there, so this is a small addition on top of the panel's own job rather than anything structural.

The outcome I want is a threshold the application can set, as a percentage from 0 to 100, with 0 meaning disabled and being the default. Once a threshold is set, the banner shows "Low space (N% free)" whenever the card's free percentage is below it, using orange for the text and border instead of red. When the card's alarm is raised, the banner shows the existing red "No more space" text regardless of the threshold. When neither applies, the banner is hidden.

Because two inputs now drive one banner, the listener cannot keep calling disolveIn and disolveOut directly. An alarm of 0 no longer means "hide". It means "the alarm is not the reason to show anything", and the low-space check still has to be consulted.

So I keep the last alarm state in a field, noSpaceAlarm. I make it volatile because the listener writes it on whatever thread the card fires from. The listener then calls a single updateBanner method that decides the state from the alarm flag, the threshold and the card's current percentage. updateDiskUsageComponent calls the same method after it repaints, since that is the moment a new free-space figure arrives. The setter calls it too, so that raising, lowering or clearing the threshold takes effect at once rather than at the next refresh.

I considered deriving the low-space state only inside updateDiskUsageComponent and leaving the alarm listener as it is. That breaks as soon as the alarm clears while space is still low: the listener would call disolveOut and hide a warning that should still be showing. Routing both through one decision point avoids that ordering problem.

I also considered computing the percentage myself from the getDiskUsage() sizes. card.getPercentFreeSpace() is already what the chart's label prints, though, and the warning should quote exactly the number the user sees next to the slice.

Preserving today's behaviour with no threshold set is the main constraint. Two code paths matter.

First, the alarm path. With lowSpaceThreshold at 0, updateBanner shows "No more space" for a nonzero alarm and otherwise falls through to disolveOut, because the low-space branch requires lowSpaceThreshold > 0. So an alarm of 3 still calls disolveIn and an alarm of 0 still calls disolveOut, as before. The text, red foreground and 2-pixel red line border are reapplied on every show, but they are the same values the constructor uses.

Second, the disk usage path. I only call updateBanner there when lowSpaceThreshold > 0. With the default, a refresh therefore makes no extra disolveOut call on an already hidden banner, and the sequence of calls on noMoreSpacePanel is identical to now.

The listener still throws on a null or non-Integer value, as its comment says. I keep that comment and reword the second sentence so it no longer claims that 0 hides the banner.

Two examples make this concrete. Suppose the threshold is 10 and the card reports 7 percent free with the alarm at 0. Today the chart shows "Free space (7%)" and the banner stays hidden. With the change, the next disk usage update shows the banner in orange reading "Low space (7% free)". If the card reports 15 percent free instead, the banner stays hidden in both versions. If the card then fires "NoDiskSpaceAlarm" with 1, both versions show the red "No more space". When the alarm later returns to 0 with 7 percent still free, today's code hides the banner, while the new code drops back to the orange low-space message.

On edge cases, the comparison is strictly below the threshold, so exactly 10 percent free with a threshold of 10 shows nothing. A threshold of 100 warns on anything short of an empty card. Values outside 0 to 100 are rejected with an IllegalArgumentException rather than silently clamped, because a negative or oversized threshold is almost certainly a caller bug.

The low-space branch also checks that card is not null. This matches the existing "card has been removed" guard in updateDiskUsageComponent, although in practice the field is set once in the constructor. card.getPercentFreeSpace() is concatenated into the chart label, so it is probably a plain numeric type. I still have to check that it compares directly with an int.

For threading, updateBanner, the setter and the getter are synchronized on the panel, the same monitor updateDiskUsageComponent already holds. The call from inside that method simply re-enters the lock. The label and border are reached through new fields, message and bannerBox, which the constructor now assigns instead of local variables. A constant holds the "No more space" text so that the constructor and the alarm branch cannot drift apart. Swing updates still happen on the card's notification thread, exactly as the existing listener already does, so I am not changing the threading model here.

Three comments become inaccurate and need fixing: the class Javadoc that describes only the "No more space" banner, the listener comment about 0 hiding it, and the constructor comment saying the banner stays hidden until a nonzero alarm. The public surface only grows by setLowSpaceThreshold and getLowSpaceThreshold. The constructor, refreshDiskData and updateDiskUsageComponent keep their signatures, so the existing callers in HMPUtility compile and behave as before.

A test should pin down several things. With the default threshold, alarm events of 0 and 1 produce the same hide and show calls as today, and disk refreshes never touch the banner. With a threshold of 10, a free percentage of 7 shows the orange message with "7% free", while 10 and 15 leave it hidden. An alarm overrides the warning and, once cleared, falls back to it. Setting the threshold back to 0 hides a showing warning. Out-of-range values such as -1 and 101 throw.

@@ -20,31 +20,39 @@
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * Shows the card's disk usage chart and a "No more space" banner, both driven by property changes
- * fired by the card.
+ * Shows the card's disk usage chart and a banner, both driven by property changes fired by the card.
+ * The banner reads "No more space" while the card raises its alarm and, when a low space threshold
+ * is set, warns in orange once the free space percentage falls below it.
  */
 public class CardSummaryPanel extends JXPanel {
 	private static final long serialVersionUID = 320L;
 	private static Logger log = Logger.getLogger(CardSummaryPanel.class);
 	private DiskUsageComponent diskUsage = new DiskUsageComponent();
 	private JXPanel noMoreSpacePanel;
+	private static final String NO_SPACE_TEXT = "No more space";
+	private JLabel message;
+	private JPanel bannerBox;
+	// Last state of the card's "NoDiskSpaceAlarm", and the free space percentage below which a low
+	// space warning is shown (0 disables the warning)
+	private volatile boolean noSpaceAlarm = false;
+	private int lowSpaceThreshold = 0;
 
 	private Card card;
 	private DataManager dataMgr;
 	private PropertyChangeListener diskUsageListener, noSpaceListener;
 
 	public CardSummaryPanel() {
-		JLabel message = new JLabel("No more space");
+		message = new JLabel(NO_SPACE_TEXT);
 		message.setForeground(Color.RED);
 		message.setFont(new Font("Arial", Font.BOLD, 14));
 		int p = 2;
 		message.setBorder(BorderFactory.createEmptyBorder(p, p, p, p));
-		JPanel p1 = new JPanel();
-		p1.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
-		p1.add(message);
+		bannerBox = new JPanel();
+		bannerBox.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		bannerBox.add(message);
 		
 		noMoreSpacePanel = new JXPanel();
-		noMoreSpacePanel.add(p1);
+		noMoreSpacePanel.add(bannerBox);
 		
 		dataMgr = DataManager.getInstance();
 		// The card is read once. The listeners below stay attached to this instance.
@@ -63,11 +71,10 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// The new value must be a non-null Integer, otherwise the cast or unboxing throws.
-				// 0 hides the banner and any other value shows it.
-				if((Integer)evt.getNewValue()==0)
-					noMoreSpacePanel.disolveOut();
-				else
-					noMoreSpacePanel.disolveIn();
+				// 0 clears the alarm and any other value raises it. With the alarm cleared the banner
+				// may still show the low space warning.
+				noSpaceAlarm = (Integer)evt.getNewValue()!=0;
+				updateBanner();
 			}
 		};
 
@@ -88,7 +95,8 @@
 		c.anchor = GridBagConstraints.EAST;
 		add(noMoreSpacePanel, c);
 		
-		// The banner starts hidden until the card reports a nonzero alarm.
+		// The banner starts hidden until the card reports a nonzero alarm or, when a low space
+		// threshold is set, a free space percentage below it.
 		noMoreSpacePanel.disolveOut();
 		
 		// Initialize the panel
@@ -101,6 +109,46 @@
 	public void refreshDiskData() {
 		// Trigger a reply from the card
 		card.commandGetDiskUsage();
+	}
+
+	/**
+	 * Sets the free space percentage below which the banner warns that the card is running low on
+	 * space, before the card raises its own alarm. 0, the default, disables the warning.
+	 * @param percent a value from 0 to 100
+	 */
+	public synchronized void setLowSpaceThreshold(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Low space threshold must be between 0 and 100: " + percent);
+		lowSpaceThreshold = percent;
+		updateBanner();
+	}
+
+	/**
+	 * @return the free space percentage below which the low space warning shows, 0 when disabled
+	 */
+	public synchronized int getLowSpaceThreshold() {
+		return lowSpaceThreshold;
+	}
+
+	/**
+	 * Shows "No more space" while the card's alarm is raised, otherwise the low space warning when
+	 * the free space percentage is below the threshold, otherwise hides the banner.
+	 */
+	private synchronized void updateBanner() {
+		if (noSpaceAlarm) {
+			showBanner(NO_SPACE_TEXT, Color.RED);
+		} else if (card != null && lowSpaceThreshold > 0 && card.getPercentFreeSpace() < lowSpaceThreshold) {
+			showBanner("Low space (" + card.getPercentFreeSpace() + "% free)", Color.ORANGE);
+		} else {
+			noMoreSpacePanel.disolveOut();
+		}
+	}
+
+	private void showBanner(String text, Color color) {
+		message.setText(text);
+		message.setForeground(color);
+		bannerBox.setBorder(BorderFactory.createLineBorder(color, 2));
+		noMoreSpacePanel.disolveIn();
 	}
 
 	/**
@@ -138,6 +186,10 @@
 		diskUsage.updateChartComponent();
 		diskUsage.repaint();
 		
+		// The free space may have crossed the low space threshold
+		if (lowSpaceThreshold > 0)
+			updateBanner();
+		
 	}
 
 }
